When a title loop is started from a position other than the beginning, hiding and re-showing the view, or detaching and reattaching it, brings the loop back from the first character, so the part meant to stay visible disappears. A resumed loop should keep the start position it had. If the text is replaced while the loop is paused, it should resume from the beginning of the new text.

A loop can be started with a start index, and the characters before that index are meant to stay on screen while the rest appear. When the view is hidden or detached, the loop is paused and only resumeAnimation survives, a boolean saying that something should start again. Both onVisibilityChanged and onAttachedToWindow then call startAnimation() without an argument, which begins at index 0. The index given by the caller exists only as the parameter of startAnimation(int), so by the time of the resume nobody remembers it.

Take the text "Loading..." started at index 7. Before a pause the user sees "Loading" with the dots arriving one by one. After the view is hidden and shown again, the present lines start at 0, so the word itself is spelled out from "L" and the fixed part is gone until the caller starts the loop again. With the index remembered, the resume passes 7 and "Loading" stays put as before. A loop started at 0 resumes at 0 either way, so the ordinary case does not change.

I want to record the index in startAnimation(int), because every start goes through an index there. It has to happen after the isLoading check: a call made while a loop runs is ignored, and its index must not replace the one the running loop uses. Storing it at pause time instead would still need the value from somewhere, since the pause has no access to the parameter. Keeping the animator alive and pausing it would preserve the index too, but it changes how the view stops and what it shows while hidden, which is more than this problem needs. The two resume sites clear the flag and start in the same way, so a small shared method keeps them from drifting apart; their differing conditions, isShown() in one and getVisibility() in the other, stay where they are.

Remembering an index brings one new hazard: the text can change while the loop is paused. isLoading is false then, so the restart inside setText does not run, and the old index would survive. If "Loading..." at 7 is replaced by "Saving", which has 6 characters, resuming at 7 would probably ask for a prefix longer than the text and throw. Clamping would avoid that but would still pin an arbitrary number of characters of an unrelated text. Resetting to 0 on outside text is the better rule, and it matches what setText already does for a running loop, whose restart always begins at index 0. The action bar sets its title through setText, so this path matters.

A test should start "Loading..." at 7, hide and show the view, and check that no frame is shorter than "Loading"; the same should hold across detach and reattach, and when both happen before the resume. Another should replace the text with "Saving" while hidden and check that the loop resumes from the first character without an exception. A third should call startAnimation(3) during a loop started at 7 and confirm that the resume still uses 7.

@@ -35,6 +35,11 @@
      * starts it again.
      */
     private boolean resumeAnimation = false;//重新显示时是否恢复动画
+    /**
+     * Start index of the latest loop, so a paused loop resumes with the same leading characters
+     * kept visible. New outside text resets it to 0.
+     */
+    private int loopStartIndex = 0;//循环开始的位置
 
     private String mText;
     private ValueAnimator valueAnimator;//播放的动画
@@ -105,6 +110,8 @@
      */
     public void startAnimation(final int startIndex) {
         if (isLoading) return;
+        // Recorded only for calls that really start a loop; ignored calls leave it alone.
+        loopStartIndex = startIndex;
 
         // 10 characters at the default 300 ms give a 3000 ms cycle.
         long duration = mText.length() * defaultOne;
@@ -165,6 +172,9 @@
             mText = text.toString();
             mWidth = getPaint().measureText(mText);
             setMinWidth((int) mWidth);
+            // An index into the old text means nothing in the new one, so a paused loop also
+            // resumes at index 0.
+            loopStartIndex = 0;
             if (isLoading) {
                 // The restarted loop always begins at index 0, whatever start index the old loop
                 // used.
@@ -183,8 +193,7 @@
             // isShown also requires every ancestor to be visible, so the loop does not restart
             // while a parent is still hidden.
             if (resumeAnimation && isShown()) {
-                resumeAnimation = false;
-                startAnimation();
+                resumePausedLoop();
             }
         } else {
             // Any visibility other than VISIBLE pauses the loop.
@@ -196,9 +205,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (resumeAnimation && getVisibility() == VISIBLE) {
-            resumeAnimation = false;
-            startAnimation();
-        }
+            resumePausedLoop();
+        }
+    }
+
+    /** Starts the paused loop again from the start index it had before the pause. */
+    private void resumePausedLoop() {
+        resumeAnimation = false;
+        startAnimation(loopStartIndex);
     }
 
     @Override
